The Office package tests only read back content that deflates to a small fraction of its size. Every stream inside the test packages is therefore short, and a compound file stores short streams differently from long ones. Real embedded pictures barely compress and usually take the other path, which nothing here exercises. The package is also always supplied from memory, never from a source that returns only part of what is asked for. Cover embedded files on both sides of that storage boundary, and slow sources, comparing name and content exactly. Keep the existing checks.

The header of the test class describes the format: each embedded file is framed as a 4-byte little-endian length plus raw deflate output, stored as a stream in a compound file, and the compound file is framed once more. A reader therefore has three jobs, which are to undo the outer framing, to find the streams, and to undo the inner framing. The second job has two quite different forms, and I want to know whether the tests reach both.

They do not. A compound file has a cutoff of 4096 bytes. A stream shorter than that lives in the mini stream, packed in 64-byte pieces with an allocation table of its own. A stream of 4096 bytes or more occupies ordinary sectors chained through the main allocation table. What counts is the length of the stored stream, which here is the framed, compressed form, and not the length of the file somebody embedded.

The image in the existing test looks large enough to take the second form, but it is not. Its bytes come from i * 31 % 251, and since 31 and 251 share no factor, the sequence repeats every 251 bytes. For 10000 bytes, deflate emits about one period of literals and then a few dozen back-references of at most 258 bytes each. The result is a few hundred bytes, far below 4096, so the stream goes into the mini stream. A reader that followed ordinary sector chains wrongly for an embedded file could still pass.

This matters because the untested form is the common one. PNG and JPEG data is already compressed, so deflating it again saves almost nothing, and any picture above about four kilobytes ends up in ordinary sectors. The pattern is still useful as a case of content much longer than its stream, so I leave it and its comparison alone. I only extend its comment, so that the next reader does not take the array length for the stream length.

To reach the other form I need content that deflate cannot shorten. Bytes from java.util.Random with a fixed seed serve well, because the sequence for a given seed is specified and identical on every machine. I use the length as the seed, so a failing length can be reproduced on its own. A checked-in picture would be more realistic, but it would add a binary resource and give me no control over the stream length. Making the old pattern longer would not help much either, since its compressed form grows very slowly.

With such content the lengths are easy to place. For 4000 bytes deflate probably falls back to one stored block with 5 bytes of overhead, so with the 4-byte prefix the stream is about 4009 bytes and stays in the mini stream. For 4200 bytes the same sum gives about 4209, which lies past the cutoff. By contrast, the existing 10000-byte image gives only a few hundred. A shorter file can thus have the longer stream, which is exactly the point that is easy to miss.

I do not want the tests to rest silently on that arithmetic. Each case therefore compresses its content and asserts which side of 4096 the result falls on before calling the extractor. If a different deflate implementation or a later change to the helper moved a length across the line, the test would say so plainly instead of passing while covering the wrong thing. I avoid aiming for a stream of exactly 4096 bytes, because that would depend on the precise overhead of the compressor.

The lengths on each side also have their own reasons. One byte is the smallest content that is not empty, and 100 bytes framed need more than one 64-byte piece. On the far side, 20000 bytes give a chain of about forty sectors. At 200000 bytes there are roughly 390 sectors of 512 bytes, while one sector of the allocation table holds 128 entries, so the reader has to go through several table sectors. That content also exceeds the 65535 bytes a single stored deflate block can hold, so it spans several blocks.

The second gap is the source. A ByteArrayInputStream hands over everything requested as long as it has it, so an extractor that calls read once and trusts the buffer to be full would never be caught. The contract of InputStream allows a shorter count at any time, and sockets and decoding streams make use of that. I wrap the bytes in a FilterInputStream whose array read caps the requested length. Overriding that single method is enough, because the one-argument array read in FilterInputStream delegates to it, and the single-byte read is already as short as it can be.

For that case I take limits of 1, 3 and 1000. With a limit of 3, a request for the 4-byte prefix comes back with only three bytes first, where the plain in-memory stream would give all four at once. A limit of 1 is the extreme, and 1000 cuts the data at places unrelated to any sector or buffer size. The content is the 20000-byte noise, so the stream is long as well and the outer data is not trivially small.

Each new package holds exactly one file, which makes the expectation simple: one entry, with the given name and the given bytes. I check the name with its own assertEquals, since a wrong key should be reported as a wrong key. I check the count first, because a loop over an empty result would otherwise assert nothing. Both new tests share this check through a helper, and the file name goes into the failure messages, which for the size cases carries the length.

I considered adding damaged packages too, such as one cut off halfway. The comment in refusesWhatIsNoPackage names three kinds of bad input and the InvalidDataException expected for each, but nothing in these lines settles what a truncated package should raise. Fixing an answer there would be a decision about behaviour, not coverage of what is already promised, so I leave refusals as they are. The same goes for an embedded file with no bytes, which is why the smallest length is 1.

Only test code is involved, and the framing helper stays as it is, so the existing cases build the same packages as before. I expect the extractor to handle both new situations, but that still has to be confirmed by running them. If one fails, it points to a real defect in reading, because every package used here is a regular compound file written by Apache POI and every stream respects the InputStream contract. In that case the extractor should be corrected and the test kept.

@@ -3,20 +3,27 @@
  * InlineAttachmentExtractor.enumerateMsoPackage. compress frames data as a 4-byte little-endian
  * length followed by raw deflate output. compoundFile stores each file, framed that way, as a
  * stream in an Apache POI compound file, and the whole compound file is then framed once more. The
- * tests check that the returned file matches its input byte for byte, and that input which is not
- * a package, or null, is refused.
+ * tests check that the returned file matches its input byte for byte, on both sides of the length
+ * at which a compound file stores a stream differently and also from a source that hands out few
+ * bytes per read, and that input which is not a package, or null, is refused.
  */
 package com.aspose.email;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -32,6 +39,9 @@
  */
 class OfficePackagesTest
 {
+	/** A compound file keeps streams shorter than this in its mini stream, all others in sectors. */
+	private static final int MINI_STREAM_CUTOFF = 4096;
+
 	/** The framing the package uses: the length as 4 little-endian bytes, then the deflated data. */
 	private static byte[] compress(byte[] data)
 	{
@@ -73,6 +83,43 @@
 		}
 	}
 
+	/** Bytes that deflate cannot shorten. The length is also the seed, so every run gets the same. */
+	private static byte[] noise(int length)
+	{
+		byte[] data = new byte[length];
+		new Random(length).nextBytes(data);
+		return data;
+	}
+
+	private static byte[] packageOf(String name, byte[] content) throws Exception
+	{
+		return compress(compoundFile(Collections.singletonMap(name, content)));
+	}
+
+	/** A stream over the data that hands out at most limit bytes per call. */
+	private static InputStream trickle(byte[] data, final int limit)
+	{
+		return new FilterInputStream(new ByteArrayInputStream(data))
+		{
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException
+			{
+				return super.read(b, off, Math.min(len, limit));
+			}
+		};
+	}
+
+	private static void assertOnlyFile(String name, byte[] content, InputStream mso) throws Exception
+	{
+		IGenericDictionary<String, byte[]> found = InlineAttachmentExtractor.enumerateMsoPackage(mso);
+		assertEquals(1, found.size(), name);
+		for (KeyValuePair<String, byte[]> file : found)
+		{
+			assertEquals(name, file.getKey());
+			assertArrayEquals(content, file.getValue(), name);
+		}
+	}
+
 	@Test
 	void listsAnEmbeddedFileWithItsContent() throws Exception
 	{
@@ -81,7 +128,8 @@
 		for (int i = 0; i < image.length; i++)
 		{
 			// A varied, reproducible pattern, so a byte-for-byte comparison catches misplaced or
-			// truncated data.
+			// truncated data. It repeats every 251 bytes, so all 10000 compress to far less than
+			// MINI_STREAM_CUTOFF and the stream is a short one.
 			image[i] = (byte) (i * 31 % 251);
 		}
 		files.put("image001.png", image);
@@ -97,6 +145,32 @@
 			// The returned key selects which input file to compare against, so the check holds
 			// whichever file is given.
 			assertArrayEquals(files.get(file.getKey()), file.getValue(), file.getKey());
+		}
+	}
+
+	@Test
+	void readsFilesOnBothSidesOfTheMiniStreamCutoff() throws Exception
+	{
+		// The longest one also needs several sectors of the allocation table.
+		for (int length : new int[] { 1, 100, 4000, 4200, 20000, 200000 })
+		{
+			String name = "image" + length + ".png";
+			byte[] content = noise(length);
+			// The stored, compressed length decides, so make sure it falls on the intended side.
+			assertTrue(compress(content).length < MINI_STREAM_CUTOFF == length <= 4000, name);
+			assertOnlyFile(name, content, new ByteArrayInputStream(packageOf(name, content)));
+		}
+	}
+
+	@Test
+	void readsASourceThatHandsOutFewBytesPerCall() throws Exception
+	{
+		byte[] content = noise(20000);
+		byte[] mso = packageOf("image001.png", content);
+		// Limits of 1 and 3 split even the 4-byte length prefix.
+		for (int limit : new int[] { 1, 3, 1000 })
+		{
+			assertOnlyFile("image001.png", content, trickle(mso, limit));
 		}
 	}
 
